The device id is only ever written to the system settings table. On devices where the app is not allowed to write system settings, or where the settings provider rejects the write, the failure is swallowed, so the id is silently lost and getDevid keeps returning null. The push service then behaves as a fresh install on every start. The id should also be kept in storage private to the app and read back from there whenever the settings table has nothing. The settings table must stay the preferred source, and clearing the id must clear both stores.

Right now saveDevid goes through putString, which encrypts the value and hands it to Settings.System.putString inside a try block with an empty catch. The boolean that call returns is ignored. getString reads the same key back through Settings.System.getString and decrypts it, again inside a catch-all. The class therefore has exactly one place where the id lives. Any refusal to write there, whether a thrown exception or a false return, leaves no trace. The next getDevid then finds nothing and returns null.

That is a real gap for this class's one job. Writing to the system table needs a permission that ordinary apps often do not hold on newer platform versions, and there the call probably throws a SecurityException. Take saveDevid("abc") on such a device. The encrypted text is computed, the put throws, the catch swallows it, and getDevid returns decrypt(null), which is null. The caller has no signal at all. The id it just registered will be regenerated or re-requested every time.

I want a second store that the app can always write: a private SharedPreferences file obtained from the application context the singleton already holds. Every write goes to both stores. Reads prefer the settings table and fall back to the private file only when the settings value is null or empty. With the new code, the same saveDevid("abc") leaves the ciphertext in the preferences file even though the settings put fails. getDevid then sees an empty settings value, takes the private copy, decrypts it and returns "abc".

I keep the settings table as the primary source instead of switching to preferences alone. A value in the shared system table is probably meant to be visible to other components that look up the same key, so that one id is used across them. Dropping it would change where existing installations find their id. Key name and stored format stay exactly as they are. The private file stores the same encrypted string, not plaintext, so both copies have the same form and decrypt runs once on whichever one is used.

An approach that writes to preferences only after the settings write fails is tempting. But it would leave a stale private copy whenever a later settings write succeeds. Mirroring on every write is simpler and keeps the two in step. For the same reason, when a read finds a non-empty settings value that differs from the private copy, I refresh the private copy with it. If the settings value later disappears, the fallback then returns the most recent id and not an older one. I deliberately do not push the private value back into the settings table on read. On a device that refuses settings writes, every getDevid would otherwise trigger a failing write.

Clearing needs attention. saveDevid(null) or saveDevid("") makes encrypt return null, and the settings table gets a null value as before. For the private store, Editor.putString with a null value is defined as removing the key. So the same null clears the mirror, and a later getDevid finds nothing in either place and returns null, the same as today.

To keep failures independent, I split the settings access and the preferences access into small helpers, each with its own try and empty catch, matching the file's existing error handling. A throw from the settings read then no longer aborts the whole lookup: the read is treated as null and the private copy is consulted. decrypt already catches its own exceptions and returns the input unchanged on failure, so getString can call it directly without an outer try. That behaviour for undecryptable text stays as it is.

The other changes follow from this. The class needs the SharedPreferences import, a constant for the preferences file name and a field for the preferences. The constructor initialises that field with MODE_PRIVATE from mContext, which is already the application context, so the singleton still holds nothing shorter-lived. The header comment currently says the id lives in the settings table and that getDevid yields null when the setting is absent or reading throws. Both statements become incomplete, so I rewrite the comment to describe the mirror and the new null condition: neither store holds a value.

One caller-visible difference exists and is intended. getDevid can now return an id when the settings table is empty or unreadable, provided an earlier save reached the private file. Ids saved before this change exist only in the settings table. They are still found there, and the first read copies them into the private file. Nothing changes for devices where settings writes succeed, apart from the extra preferences write.

A test should pin down these cases. First, save with settings writes failing, then read, and expect the original value back. Second, save with both stores working and read, and get the settings copy. Third, save null and expect null from a read with both stores empty. Fourth, put a value directly in the settings table with an empty private file, read once, and expect the private file to then hold the same ciphertext. Fifth, make the settings read throw and confirm the private copy is still returned.

@@ -1,13 +1,16 @@
 /*
  * Stores the device id in the system settings table under KEY_DEVID, encrypting it with AES
- * through LPAESUtil on write and decrypting it on read. A single instance is created lazily and
- * kept for the process, holding the application context. Exceptions from the settings calls are
- * caught and ignored. As a result, getDevid yields null when the setting is absent or empty, or
- * when reading throws.
+ * through LPAESUtil on write and decrypting it on read. Every write is mirrored into a private
+ * preferences file, which is read whenever the settings table holds nothing or cannot be read,
+ * so the id survives on devices where writing system settings is refused. A single instance is
+ * created lazily and kept for the process, holding the application context. Exceptions from the
+ * settings and preferences calls are caught and ignored. As a result, getDevid yields null when
+ * neither store holds a non-empty value.
  */
 package com.lenovo.pushservice.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,14 +20,17 @@
 
     private static LPLocalDataModel sInstance;
     private Context mContext;
+    private SharedPreferences mPrefs;
 
     private final String KEY = "YOUR_AES_KEY";
     private final String KEY_DEVID = "lepush_devid";
+    private final String PREFS_NAME = "lepush_local_data";
 
     private LPLocalDataModel(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not keep
         // an Activity alive.
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LPLocalDataModel getInstance(Context context) {
@@ -75,17 +81,55 @@
         return getString(KEY_DEVID);
     }
 
+    // Writes the same encrypted value to both stores; a null value clears both.
     private void putString(String name, String value) {
+        String encrypted = encrypt(value);
+        putSystemString(name, encrypted);
+        putLocalString(name, encrypted);
+    }
+
+    private void putSystemString(String name, String encrypted) {
         try {
-            Settings.System.putString(mContext.getContentResolver(), name, encrypt(value));
+            Settings.System.putString(mContext.getContentResolver(), name, encrypted);
         } catch (Exception e) {
         }
     }
 
+    private void putLocalString(String name, String encrypted) {
+        try {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // putString with null removes the key from the preferences file
+            editor.putString(name, encrypted);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    // The settings table wins; the private copy is used only when it holds nothing.
     private String getString(String name) {
+        String stored = getSystemString(name);
+        if (TextUtils.isEmpty(stored)) {
+            stored = getLocalString(name);
+        } else if (!stored.equals(getLocalString(name))) {
+            // keeps the private copy in step with the settings table
+            putLocalString(name, stored);
+        }
+        return decrypt(stored);
+    }
+
+    private String getSystemString(String name) {
         String result = null;
         try {
-            result = decrypt(Settings.System.getString(mContext.getContentResolver(), name));
+            result = Settings.System.getString(mContext.getContentResolver(), name);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private String getLocalString(String name) {
+        String result = null;
+        try {
+            result = mPrefs.getString(name, null);
         } catch (Exception e) {
         }
         return result;
